Once an SMS login has been sent, the caller has no way to call it off. If the user leaves the screen before the server answers, the listener is still called or a toast still appears, for a screen that is gone. The shared manager also keeps hold of the most recent listener after its login is over.

Let a screen cancel its own unanswered logins and learn whether any were cancelled. A cancelled login must produce no callback and no toast. Other screens' logins, and logins nobody cancels, must behave as they do today.

The gap sits in the observer that login builds. RxJava hands it a Disposable in onSubscribe, which is the one handle that can stop the request, and the body of onSubscribe is empty. The handle is dropped on the spot, so from then on nothing in the program can interrupt the login. Whatever the server answers reaches onNext or onError, and both pass it on unconditionally.

That matters because a login belongs to a screen and a screen can go away while the phone waits on a slow network. The listener is probably an Activity or Fragment, or an inner class of one, so a late callback touches views that no longer exist. A business error is no better: the comment by handleResponse says the server's message is shown as a toast, and it would pop up over an unrelated screen.

The second half of the problem is the listener field. The manager is a singleton, and login stores its argument in that field each time. The field therefore points at the last listener until another login replaces it, which may never happen. If the listener holds a screen, the screen stays in memory with it. Offering cancellation while the singleton still clings to the listener would solve only half of it.

The obvious small step is to keep a single Disposable beside the single listener. I don't want that. Two logins can overlap, from two screens or from a double tap, and today each of them reports its own result. With one slot, the second login would overwrite the first handle, and the first would again be impossible to cancel. Disposing the first when the second starts would change what callers get now.

So I replace the listener field with a map, pendingLogins, from each Disposable to the listener it was started with. The Disposable is the key because it is unique per request, while one listener may have several requests waiting. An entry lives only as long as its request is unanswered, which also settles the retention: once an answer is being delivered, or the login is cancelled, the singleton has let go of the listener.

For the public side I choose cancelLogin(listener) over a method that cancels everything. The manager is shared, so a screen that is closing must not be able to kill a login that another screen is waiting for. The listener is something the caller already has, because it passed it to login, so no new token type is needed and login keeps its void signature. The existing call, SMSLoginManager.getInstance().login(context, phoneReq, loginListener), compiles and works as before.

Matching is by identity, not equals. A listener class is free to define equals however it likes, and two screens might use listeners that compare equal. The question here is whether it is the same object that was given to login, and == answers exactly that. The consequence is that a caller who passes a fresh anonymous listener to login has to keep a reference to it to cancel later, so the Javadoc states that it must be the same object.

Disposing alone is nearly enough. Results are handled on the main thread, so a cancel that also runs there is ordered before or after the delivery. A cancel from another thread could land just as onNext starts, though, and then the return value would say one thing and the listener would see another. I close that by making the map the arbiter: onNext and onError first take their entry out through takePending, and deliver only if it was still there. cancelLogin removes entries under the same lock, so exactly one side wins.

This gives the boolean result a firm meaning. True means at least one login was waiting and that those logins will stay silent; false means there was nothing to cancel, either because no login was started with that listener or because its answer is already being delivered. If a listener calls cancelLogin from inside its own success callback, it gets false, since the entry is taken before handleResponse runs.

Take a listener A whose login is in flight when the screen closes, and a server that answers with an empty error_code and session token T. Under the present lines onNext calls handleResponse, and A.success receives the success code and T although its screen is gone. Under the new lines the screen calls cancelLogin(A), gets true, and A hears nothing. If the answer had come first, A.success would have received the same code and T, and a later cancelLogin(A) would return false.

Now take listeners A and B with one login each, and A cancelled. The map goes from two entries to one. If B's request then fails, onError finds B's entry, removes it and calls handleError with the same arguments as now. If A started two logins after a double tap, one cancelLogin(A) stops both, which is what a closing screen wants.

Timing at the start needs a look as well. onSubscribe runs synchronously on the calling thread during subscribe, so by the time login returns the entry is registered and a cancel immediately afterwards finds it. onComplete normally has nothing left to do, because onNext has already taken the entry, but I let it take the entry too so that a stream ending without a value leaves nothing behind. Disposal happens after the lock is released, because it reaches into the network stack and should not hold up another login.

There is a limit that callers should know about. Disposing probably aborts the HTTP call as well, but the server may already have handled the request, and the verification code may then be used up. Cancelling is a promise about callbacks and toasts, not about server state, and the Javadoc says so. Any wrapper that forwards to login may want to offer the same operation in its own interface; that can follow separately.

Tests should replace the IO and main schedulers with ones under the test's control. They should pin down that a cancelled login calls neither success nor error and returns true, that cancelling A leaves B's result intact, that two logins under one listener are both stopped, and that cancelling after delivery or with an unknown listener returns false. One more case is worth having: a login that nobody cancels still reports success and failure exactly once.

@@ -4,7 +4,8 @@
  * an SDK type and version map to JSON, which every request carries in the X-sdk-version header.
  * login builds the Retrofit API through ValleTixSDK and posts the SMSReq on an IO thread. Results
  * are handled on the Android main thread, so callbacks and toasts run on the UI thread. Failures
- * go through handleError, which maps them to an error code and message.
+ * go through handleError, which maps them to an error code and message. A login that has not been
+ * answered yet can be called off with cancelLogin; it then ends without any callback or toast.
  */
 package com.valletix.smslogin;
 
@@ -27,7 +28,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,7 +45,13 @@
  */
 public class SMSLoginManager {
     private volatile static SMSLoginManager instance;
-    private LoginListener listener;
+    /**
+     * Logins that have not been answered yet, each with the listener it was started with. The
+     * singleton serves every screen, so several can be waiting at once. An entry is taken out
+     * before its listener is called, so no listener is held once its login is over. All access is
+     * synchronized on the map itself.
+     */
+    private final Map<Disposable, LoginListener> pendingLogins = new HashMap<>();
     /**
      * Static and set only inside the first getInstance call, and login is reachable only through
      * that instance, so the header value is in place before any request.
@@ -78,16 +88,24 @@
         InPutTextUtils.checkParameter(context, listener);
         //创建Api
         SMSLoginApi api = ValleTixSDK.Builder().getAPi(context, SMSLoginApi.class);
-        //回调接口
-        this.listener = listener;
         // The path is an encoded Path value, so its slashes go into the URL unchanged.
         Observable<SMSRsp> observable = api.postRequest("/api/v2/sdk/login/mobile-verify-code", SMSReq,sdkInfoJson);
         Observer<SMSRsp> observer = new Observer<SMSRsp>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Runs on the caller's thread during subscribe, so the login can be cancelled as
+                // soon as login returns.
+                disposable = d;
+                addPending(d, listener);
             }
             @Override
             public void onNext(SMSRsp smsrsp) {
+                // A login that cancelLogin has already taken stays silent.
+                if (!takePending(disposable)) {
+                    return;
+                }
                 handleResponse(smsrsp);
             }
             // An empty error_code counts as success and forwards the session token with the SDK
@@ -103,10 +121,15 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (!takePending(disposable)) {
+                    return;
+                }
                 handleError(e,context,listener);
             }
             @Override
             public void onComplete() {
+                // Normally taken by onNext already; this covers a stream that ends without a value.
+                takePending(disposable);
             }
         };
 
@@ -114,6 +137,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 取消登录
+     * <p>
+     * Cancels every unanswered login that was started with this listener, for example when the
+     * screen that owns it is destroyed. The cancelled logins call neither success nor error and
+     * show no toast. Logins started with other listeners go on. The server may already have
+     * handled a cancelled request, so its verification code may be used up.
+     *
+     * @param listener the same object that was passed to login
+     * @return true if at least one login was cancelled, false if none was waiting
+     */
+    public boolean cancelLogin(LoginListener listener) {
+        List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pendingLogins) {
+            Iterator<Map.Entry<Disposable, LoginListener>> iterator = pendingLogins.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, LoginListener> entry = iterator.next();
+                // Compared by identity, so an equal listener of another screen is not affected.
+                if (entry.getValue() == listener) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Disposed outside the lock, since this reaches into the network stack.
+        for (Disposable disposable : cancelled) {
+            disposable.dispose();
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private void addPending(Disposable disposable, LoginListener listener) {
+        synchronized (pendingLogins) {
+            pendingLogins.put(disposable, listener);
+        }
+    }
+
+    /**
+     * Returns true if the login was still waiting. Only then may its result be delivered.
+     */
+    private boolean takePending(Disposable disposable) {
+        synchronized (pendingLogins) {
+            return pendingLogins.keySet().remove(disposable);
+        }
     }
 
     private void handleError(Throwable e,Context context,LoginListener listener){
